The rule that "sharedText" must not be null is written out three times, in fromBundle, in the Builder constructor and in setSharedText, each with its own copy of the exception message. The check should live in one place so the three paths cannot drift apart, while callers keep the same behaviour and messages.

Today the non-null rule for the one argument this class carries is repeated three times. fromBundle reads the string and, if it is null, throws an IllegalArgumentException. The Builder constructor and Builder.setSharedText each repeat the same `if (sharedText == null)` block with an identical message before putting the value into their map. The triplication matters because the message text and the rule are meant to be the same on every path. Someone who edits one copy and misses the others would make fromBundle and the Builder disagree.

I want one private static helper in the outer class, requireSharedText. It throws the existing message for null and otherwise returns the string, so every call site becomes a single `put("sharedText", requireSharedText(sharedText))`. The nested Builder can call a private static member of its enclosing class directly, so no visibility needs to widen. I considered having the Builder constructor simply call setSharedText, since that also removes one copy. But it calls an overridable public method from a constructor, and it still leaves fromBundle with its own copy. The shared helper covers all three paths the same way.

The order of checks in fromBundle stays as it is. BundleChecks.hasArgument still runs first and the missing-key exception is unchanged. The null test only moves into the helper, so a Bundle holding the key with a null value is still rejected after the presence check. The comment there stays accurate. The Builder constructor's comment says it applies the same rule as fromBundle, and that becomes literally true, so I reword it only slightly. The public API, its names and its messages stay the same, and so does what navArgs gives the fragment.

For example, new Builder("hi").build().getSharedText() returns "hi" before and after. Passing null to the Builder constructor, to setSharedText, or through a Bundle whose "sharedText" is null throws IllegalArgumentException with "Argument \"sharedText\" is marked as non-null but was passed a null value." in both versions. A test should pin that message on all three paths and confirm that a Bundle lacking the key still reports the missing-argument message.

@@ -38,10 +38,7 @@
       sharedText = bundle.getString("sharedText");
       // This null test runs after the presence check, so a Bundle that holds the key with a null
       // value is still rejected and the map only ever gets a non-null string from here.
-      if (sharedText == null) {
-        throw new IllegalArgumentException("Argument \"sharedText\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("sharedText", sharedText);
+      __result.arguments.put("sharedText", requireSharedText(sharedText));
     } else {
       // Thrown when the presence check fails, because there is no default value to fall back on.
       throw new IllegalArgumentException("Required argument \"sharedText\" is missing and does not have an android:defaultValue");
@@ -106,6 +103,14 @@
     this.arguments.putAll(argumentsMap);
   }
 
+  @NonNull
+  private static String requireSharedText(String sharedText) {
+    if (sharedText == null) {
+      throw new IllegalArgumentException("Argument \"sharedText\" is marked as non-null but was passed a null value.");
+    }
+    return sharedText;
+  }
+
   public static class Builder {
     public final HashMap arguments = new HashMap();
 
@@ -116,12 +121,9 @@
 
     @SuppressWarnings("unchecked")
     public Builder(@NonNull String sharedText) {
-      // Applies the same non-null rule as fromBundle, so build receives a non-null string unless
-      // the map is edited directly.
-      if (sharedText == null) {
-        throw new IllegalArgumentException("Argument \"sharedText\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("sharedText", sharedText);
+      // Applies the same non-null rule as fromBundle through requireSharedText, so build receives
+      // a non-null string unless the map is edited directly.
+      this.arguments.put("sharedText", requireSharedText(sharedText));
     }
 
     @NonNull
@@ -135,11 +137,8 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public Builder setSharedText(@NonNull String sharedText) {
-      if (sharedText == null) {
-        throw new IllegalArgumentException("Argument \"sharedText\" is marked as non-null but was passed a null value.");
-      }
       // Replaces any earlier value, so the last call before build wins.
-      this.arguments.put("sharedText", sharedText);
+      this.arguments.put("sharedText", requireSharedText(sharedText));
       return this;
     }
 
